Once a track starts, the player service has no way to stop it. The music runs until the track ends or the service is destroyed. Users need a way to silence the current track. A stop should also cancel any play request still waiting for the audio cache to connect.

Right now onStartCommand only responds to ACTION_PLAY. It either plays the intent at once or parks it in pendingPlay until onServiceConnected replays it. Every other action falls through to START_NOT_STICKY and does nothing. The only code that releases the MediaPlayer is stop(), and only three paths reach it: a new play, which replaces the old player, a play that fails, which releases the half-built player, and onDestroy. So a screen that wants silence has no request it can send. The service already defines its play request as an action plus a factory, createPlayIntent, so the missing piece is a matching stop action.

I will add ACTION_STOP next to ACTION_PLAY, and a createStopIntent(Context) factory next to createPlayIntent so callers build the intent the same way. onStartCommand gets an extra branch that clears pendingPlay and calls stop(). I considered calling stopSelf() as well. I am leaving it out because it would also unbind from AudioCacheService through onDestroy, and the next play would then have to wait for a fresh binding. Keeping the service alive means the next play is served straight away, and the player itself is still released.

Clearing pendingPlay is the edge case that matters. Suppose a play intent arrives before the cache binding connects and a stop follows. Under the present lines the stop is ignored, and onServiceConnected later starts the parked track anyway. Under the new lines pendingPlay is null by then, so nothing plays. Calling stop() when no player exists is already safe, because it checks player for null. The stop intent carries no data, so it passes null as the Uri. The class comment should mention the stop request too.

Here is an example. A track is playing and the service receives createStopIntent(app). Today the player keeps running and AudioService.player stays non-null. With the change, player.release() runs and player becomes null. A test should start a play, then a stop, and assert that service(AudioService.class).player is null. A second test should send play then stop before the cache connects, and check that no player exists after the connection.

@@ -23,12 +23,14 @@
 /**
  * The app's player service. A play intent names a track by its key (its URL, the key of the audio
  * cache's items) and its title; the service plays the track's cached file, asked of
- * AudioCacheService, in place of what played before. The playlist managers hand it the playlist
- * it plays from.
+ * AudioCacheService, in place of what played before. A stop intent silences the current track
+ * and drops a play still waiting for the cache. The playlist managers hand it the playlist it
+ * plays from.
  */
 public class AudioService extends Service {
     private static final String TAG = "AudioService";
     static final String ACTION_PLAY = "com.tormeren.camila_cabello_piano_music.AudioService.action.PLAY";
+    static final String ACTION_STOP = "com.tormeren.camila_cabello_piano_music.AudioService.action.STOP";
 
     // Set on the managers' worker threads.
     static volatile Playlist playlist;
@@ -73,6 +75,11 @@
                 .putExtra(Intent.EXTRA_TITLE, item.title);
     }
 
+    static Intent createStopIntent(Context context) {
+        // A stop names no track, so the intent carries no data.
+        return new Intent(ACTION_STOP, null, context, AudioService.class);
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -87,6 +94,11 @@
             } else {
                 pendingPlay = intent;
             }
+        } else if (intent != null && ACTION_STOP.equals(intent.getAction())) {
+            // A parked play is dropped too, so it cannot start once the cache connects after the
+            // stop. The service stays bound, ready for the next play.
+            pendingPlay = null;
+            stop();
         }
         // The service is not sticky, so if the process dies, a parked or unplayed request is
         // dropped rather than redelivered.
